The points page tests only cover one direction of link handling: a link to another site must go to the browser. Nothing checks that a link to the points page's own site stays in the WebView, so a client that sent every link to the browser would pass. The browser test also never confirms that the bridge-carrying page keeps its content, and it fails with a bare null pointer if no intent is started. Both tests repeat the hosting boilerplate as well. Same-site navigation should be pinned down, and failures should point at the real cause.

The test class hosts `RewardFragment` in a plain `AppCompatActivity` and drives it two ways. The first test waits for the `IntegrationCenterInterface` bridge, checks the centre's args, then watches a video and receives an award. It uses `pageCalled` to wait for the `videoDone` and `goldDone` callbacks and reads the gold count from `render()`. The second test calls the WebViewClient's `shouldOverrideUrlLoading` with `http://other.example/page.html`. It expects `true` and an `ACTION_VIEW` intent carrying that URL.

The gap is in the second area. The test's doc comment says a link to another site opens in the browser, "not in the page that carries the bridges". That only means something if some links do stay in the page. The fragment loads `static/h5/points.html` from the stub server. Its client probably separates links by site, letting the page's own links load in place so the bridges stay on them and sending everything else out. Today only the outward half is checked. A client that returned `true` and fired `ACTION_VIEW` for every URL, the points page's own included, would pass this class. It would also break the points page, which needs its own navigations to load in the WebView that holds the bridges.

So I want a third test. It hosts the fragment, takes the URL the page actually loaded, and asks the client what it does with that URL. The expected answer is `false`, so the WebView loads it itself. I also want `getNextStartedActivity()` to be null, so no browser intent is started on the side. I use the loaded URL rather than writing out a stub server address. The first test already asserts that this URL ends with `static/h5/points.html`, so it is a same-site URL by construction, and the test does not depend on the port the stub server picked. Making up some other path under the same host would rest on a page that may not exist, and the decision under test is about the site, not the path.

While I am in the browser test I want it to check what its comment claims. After `shouldOverrideUrlLoading` returns `true`, the page's last loaded URL should still end with `static/h5/points.html`. If the client loaded the foreign URL into the page and still returned `true`, the bridges would sit on a foreign page and the current test would not notice. `shouldOverrideUrlLoading` is called directly, so the ShadowWebView's last loaded URL only changes if the client itself calls `loadUrl`. That makes the check meaningful here. I also add an `assertNotNull` on the started intent with a message, so a client that starts nothing fails with a clear assertion instead of a `NullPointerException` from `browser.getAction()`.

Both tests, and the new one, start with the same two lines: build and set up an activity, then add a `RewardFragment` into `android.R.id.content` with `commitNow()`. With three copies, a helper is the plain choice. It returns the host activity rather than the WebView, because the link tests need the host for `shadowOf(host).getNextStartedActivity()`, and `findViewById(R.id.webview_layout)` is a one-liner at each call site. I leave that lookup inline so each test still shows which view it drives.

The wait for the centre bridge in the first test is also worth lifting into a helper that returns the bridge once it is registered. The comment explains that the bridges appear only after the centre data loads. Keeping that poll and the cast together means any later test that needs the centre cannot read the bridge too early by mistake. I move the explanatory comment onto the helper so it stays next to the code it explains. The first test keeps every assertion it has today: the URL suffix, `comeType()` equal to 2, the `activityVoList` args, the `ParamInterface` args, the `PrizeInterface` presence, and the gold counts 0 and then 30. I only swap the setup and the poll for calls to the helpers.

I considered rewriting `pageCalled` to look at more than the last loaded URL, since its own comment names that weakness. But the shadow only exposes the last loaded URL, and each call site waits for a callback the fragment should make last. Rebuilding it would be a different and riskier piece of work than what is asked here.

An example of the difference under the current lines: a client that answers `true` and starts `ACTION_VIEW` for both `http://other.example/page.html` and the points page's own URL passes today. With the new test, the own-URL call returns `true` where `false` is asserted, so it fails. A second case: a client that calls `view.loadUrl("http://other.example/page.html")` and returns `true`. It passes the browser test today. With the sharper check, the last loaded URL is `http://other.example/page.html`, which does not end with `static/h5/points.html`, so it fails too.

Edge cases. The new test reads the loaded URL right after `commitNow()`. The first test already relies on that URL being set at that point, so it is safe. It does not wait for the centre data, because link handling does not depend on the bridges. `getNextStartedActivity()` pops the queue, and each test builds its own activity, so there is no leftover intent from another test. `setUp` resets the stub server as before and nothing in it changes.

I need two more static imports, `assertFalse` and `assertNull`, next to the existing JUnit assertions. The file's header comment says "A second test checks that the WebViewClient sends links to other sites to the browser". With a third test that becomes incomplete, so I reword it to cover both link cases.

One assumption still has to be checked by running the class: that the fragment's client really returns `false` for its own site rather than loading the URL itself and returning `true`. The doc comment "not in the page that carries the bridges" implies the page's own links do stay in it. Of the two ways to keep them there, letting the WebView proceed is the usual one. If the client turns out to handle it the other way, the `false` assertion would need to become a check on the last loaded URL. The no-intent part of the test would stay as written.

Nothing outside this test class refers to it, and no production code changes. The helpers are private static methods, and the existing test method names stay, so nothing that picks the tests by name is affected.

@@ -3,8 +3,8 @@
  * StubServer that is reset before each test. The fragment loads the points page into a WebView and
  * registers JavaScript bridges. The tests call IntegrationCenterInterface methods directly, as the
  * page's scripts would, and use MainLooper.until to wait for the fragment's reply, which arrives
- * as a "javascript:<callback>()" URL load. A second test checks that the WebViewClient sends links
- * to other sites to the browser.
+ * as a "javascript:<callback>()" URL load. Two further tests check that the WebViewClient sends
+ * links to other sites to the browser and keeps links to the points page's own site in the page.
  */
 package com.cynetro.xsdqfree.activitys;
 
@@ -28,7 +28,9 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,33 @@
         });
     }
 
-    @Test
-    public void loadsTheCentreAttendsAfterVideoAndReceives() throws Exception {
+    /** Hosts a new RewardFragment in a plain activity, as nothing in the app hosts it. */
+    private static AppCompatActivity hostFragment() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RewardFragment()).commitNow();
-        final WebView page = host.findViewById(R.id.webview_layout);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("static/h5/points.html"));
-        // The bridges appear only after the centre data loads, so the test polls for them instead
-        // of reading them at once.
+        return host;
+    }
+
+    /**
+     * Returns the centre bridge of the page. The bridges appear only after the centre data loads,
+     * so this polls for them instead of reading them at once.
+     */
+    private static IntegrationCenterInterface centreOf(final WebView page) throws Exception {
         MainLooper.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(page).getJavascriptInterface("IntegrationCenterInterface") != null;
             }
         });
-        IntegrationCenterInterface centre = (IntegrationCenterInterface) shadowOf(page).getJavascriptInterface("IntegrationCenterInterface");
+        return (IntegrationCenterInterface) shadowOf(page).getJavascriptInterface("IntegrationCenterInterface");
+    }
+
+    @Test
+    public void loadsTheCentreAttendsAfterVideoAndReceives() throws Exception {
+        AppCompatActivity host = hostFragment();
+        final WebView page = host.findViewById(R.id.webview_layout);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("static/h5/points.html"));
+        IntegrationCenterInterface centre = centreOf(page);
         assertEquals(2, centre.comeType());
         // The centre's args carry the activity list loaded from the stub server.
         assertTrue(centre.getComArgs().contains("activityVoList"));
@@ -99,14 +113,28 @@
     /** A link to another site opens in the browser, not in the page that carries the bridges. */
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RewardFragment()).commitNow();
+        AppCompatActivity host = hostFragment();
         WebView page = host.findViewById(R.id.webview_layout);
         // Returning true means the bridge-carrying WebView does not load the URL itself. An
         // ACTION_VIEW intent for it is started instead.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/page.html"));
+        // The page that carries the bridges keeps the points page it had.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("static/h5/points.html"));
         Intent browser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no browser intent was started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/page.html", browser.getDataString());
     }
+
+    /** A link to the points page's own site stays in the page, where the bridges are. */
+    @Test
+    public void aLinkToTheOwnSiteStaysInThePage() {
+        AppCompatActivity host = hostFragment();
+        WebView page = host.findViewById(R.id.webview_layout);
+        String own = shadowOf(page).getLastLoadedUrl();
+        assertTrue(own.endsWith("static/h5/points.html"));
+        // Returning false lets the WebView load the URL itself, so no browser is started.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
